When calculating technical actions with saving requested, a fault in the diff or delivery-plan step is only logged. The code then saves whatever the response happens to hold, which may be nothing or a half-built plan. A failed calculation should not persist technical actions for the interaction. The response and its feedback should still come back to the caller as they do today.

Today calculateNSOTechnicalActions runs getNSOConfigDiffs and createDeliveryPlan inside a try. It catches InventoryFaultType and passes the fault's message to log.validationException. The finally block then switches the context back to currBi. After that, the save step is guarded only by calculateTechnicalActionsRequest.isSaveTechnicalActions(). Nothing records whether the plan was actually built. If log.validationException returns instead of throwing, which the surrounding code suggests can happen, saveTechnicalActions is still called with the same businessInteractionId and the response as it stands. If getNSOConfigDiffs faulted, that response has no actions. If createDeliveryPlan faulted partway, it probably holds a partial set. In both cases a plan that was never completed is written to the database for the interaction, which probably replaces or pollutes what a later, successful run should produce.

The fix is a local flag. It starts false and is set true right after createDeliveryPlan returns, still inside the try. The save condition then requires both the request option and that flag. I prefer this to moving saveTechnicalActions into the try. The context switch in the finally has to happen before the save, so the save keeps running under currBi as it does now. I also prefer it to rethrowing the fault from the catch. That would change what callers receive: today they get a response with feedback copied in, not an exception. The feedback copy stays unconditional, so a caller still sees whatever feedback the failed step gathered.

The edge cases follow from that. If log.validationException throws, execution never reaches the save, and that is unchanged. If saving is not requested, the flag makes no difference. On a successful run the flag is true, so saving happens exactly as before, with the same arguments. The comment above the save and the file's header comment both describe the save as running regardless of the diff outcome, so they need to be corrected to say it is skipped after a failed calculation.

For example, take a request with saveTechnicalActions true where getNSOConfigDiffs raises an InventoryFaultType and the logging call returns. Under the present lines, saveTechnicalActions(businessInteractionId, null, response) runs with a response holding no technical actions. Under the new lines the flag is still false, so nothing is saved, and the returned response carries only the copied feedback. Now take the same request where both steps succeed. The flag becomes true, the response holds the actions that createDeliveryPlan built, and they are saved exactly as now.

A test should pin down both sides. One case forces a fault in the diff step with saving requested and asserts that no technical actions are persisted for the interaction, while the response still comes back. A second case, on a normal interaction, asserts that the actions are still saved.

@@ -4,8 +4,8 @@
  * interaction id from the request and asks getNSOConfigDiffs for the enriched differences between
  * the configurations to compare. It hands them to the inherited createDeliveryPlan, which fills
  * the response. A finally block switches back to the business interaction that was current on
- * entry before the optional save and the feedback copy, so those steps run under it whether or not
- * the diff step failed.
+ * entry before the optional save and the feedback copy, so those steps run under it. The save is
+ * skipped when the diff or plan step failed; the feedback copy runs either way.
  */
 package oracle.communications.inventory.nso.adapter;
 
@@ -55,6 +55,9 @@
         String externalObjectId = null;
         // Captured before any work so the finally block can switch back to it.
         BusinessInteraction currBi = (BusinessInteraction) UserEnvironmentFactory.getBusinessInteraction();
+        // Set only once the delivery plan is complete, so a failed diff or plan step never has an
+        // empty or partial response persisted as the interaction's technical actions.
+        boolean deliveryPlanCreated = false;
 
         try {
             List<ConfigurationDifferenceType> diffsList = getNSOConfigDiffs(businessInteractionId,
@@ -64,6 +67,7 @@
                     businessInteractionId,
                     externalObjectId,
                     diffsList);
+            deliveryPlanCreated = true;
         } catch (InventoryFaultType e) {
             // A fault from the diff or plan step is logged as a validation exception carrying its
             // message; the stack trace is printed only under debug logging.
@@ -77,11 +81,11 @@
         }
 
         /*
-         * Save technical actions to the database. 
+         * Save technical actions to the database, but only when the delivery plan was built.
          */
-        if (calculateTechnicalActionsRequest.isSaveTechnicalActions()) {
-            // Uses the same id and null external id as the diff step, and whatever actions the
-            // response holds at this point.
+        if (calculateTechnicalActionsRequest.isSaveTechnicalActions() && deliveryPlanCreated) {
+            // Uses the same id and null external id as the diff step, and the actions that
+            // createDeliveryPlan put in the response.
             saveTechnicalActions(businessInteractionId, externalObjectId, response);
         }
 
